Binding an efficiency row is harder to follow than it should be. The same record is looked up and cast again for every value it supplies, the logo decision is buried in the middle of the row setup, and each bind builds another tap handler that does exactly what the last one did. The adapter also does not state which row holder it works with, so it has to cast. Please tidy this so each step is done once and reads plainly. What users see, how taps are delivered and how the list screen sets the adapter up must stay as they are.

The weak spot is bindEfficiency. It needs three values from one record, and it writes the expression that casts items.get(position) to SerializableRecord four times to get them: once for getValue8, once for getValue9, and twice for getValue10, first in the emptiness test and again when the image URL is built. Nothing in the method moves to a different record, so the repetition carries no meaning. It only makes the lines long and leaves a reader checking that all four really name the same row.

The first step is therefore to fetch the record once into a local and read the values from it. I keep the cast at that single point instead of giving the items field an element type. That field is a raw ArrayList, and probably so is what arrives from outside, so a typed field would only trade one honest cast for an unchecked assignment. A wrong element still fails on the same kind of cast, and still before any view of the row is touched.

The logo is the second step. Choosing between a remote image and the placeholder is a small decision of its own, yet it sits between the text values and the row tag and is written as a negated test with an else. I move it into a private method that takes the ImageView and the logo path. With the placeholder case first and an early return, the condition reads positively and the remote case needs no nesting. The image width gets a name as well, which shortens the call to buildImageUrlWithWidth.

Two example values show that the outcome holds. Take a getValue10 of " logos/a.png " with a space at each end. Today the test sees a non-empty string, the text is trimmed to "logos/a.png", and that goes to buildImageUrlWithWidth with "Efficiency" and the small_circle_icon_size integer. Under the new code the untrimmed string is tested in the same way, and the same trimmed text reaches the same call. Take "" instead: the present code goes to the else branch and sets R.drawable.no_image, and the new method does so at its first check and returns.

I deliberately keep the trim after the emptiness test. Trimming first would look tidier, but it could change what happens to a value made only of spaces, depending on how isNullOrEmpty treats it. In the same spirit, toString is still called on getValue10 before the test, so a null there fails just as it does now. Whether such a record should fall back to the placeholder is a separate question about behaviour, and this work is not meant to answer it.

The third step is the tap handler. Every bind creates a new View.OnClickListener whose whole body is clickListener.onClick(v). It captures neither the position nor the record, because the position travels in the view tag. A holder bound first at position 2 and later at position 9 gets two handlers that cannot be told apart, while the tag goes from 2 to 9. Only the tag depends on the bind, so only the tag belongs there, and the handler can be attached once when the holder is constructed.

I considered passing clickListener straight to setOnClickListener, which would remove the small wrapper altogether. That would fix the listener at the moment the holder is built. The list fragment constructs the adapter first and calls setClickListener afterwards, and a later call may replace the listener. The wrapper reads the field when the tap happens, so it always reaches the current listener, and I want to keep that. It also means a tap with no listener set still fails as it does today, so the existing warning about calling setClickListener first moves along with the handler.

The holder's constructor is a better home for it than onCreateViewHolder. The holder class and its constructor are public, and so is bindEfficiency, so a holder made directly and then bound would lose its taps if only the factory method attached the handler. With the constructor doing it, every holder responds however it came about. The holder's description should then mention the tap forwarding, since it no longer just holds views.

While in the holder, its own itemView field can go. RecyclerView.ViewHolder already has a public field of that name, set from the same view passed to super, so the local declaration merely hides it with an identical reference. The expression holder.itemView in bindEfficiency still compiles and still yields the row's root view, and the tag lands where it did before.

Naming the holder type on RecyclerView.Adapter removes the holder cast, the one in onBindViewHolder. The one visible consequence is that this method now takes an EnergyEfficiencyViewHolder in its signature. RecyclerView calls it through the base class, so that is unaffected; code calling it directly with a plain ViewHolder variable would need a cast, and I think that is unlikely to exist. The constructor, setClickListener and bindEfficiency keep their signatures, so the fragment's use of the adapter compiles as it stands.

getItemCount has the same kind of repetition on a smaller scale: it asks for the size twice and writes the setVisibility call twice. One local count and one conditional value cover it. With 0 items the empty view becomes VISIBLE and the result is 0; with 3 items it becomes GONE and the result is 3, in both versions. Setting visibility from a count query is unusual, but the comment there explains it as intentional, so I leave that arrangement alone.

A test worth having would bind one holder at two positions in turn and check that the tag follows the second position and that a click reaches the listener exactly once. It should also replace the listener after the holder exists and confirm that the new one receives the tap. For the logo, rebinding from a record with a path to one with an empty path should leave the placeholder resource set. The empty view deserves a check at sizes 0 and 1, since that is where the visibility flips.

@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class EnergyEfficiencyAdapter extends RecyclerView.Adapter {
+public class EnergyEfficiencyAdapter extends RecyclerView.Adapter<EnergyEfficiencyAdapter.EnergyEfficiencyViewHolder> {
   Activity activity;
   ArrayList items;
   View.OnClickListener clickListener;
@@ -59,63 +59,66 @@
 
     // Visibility is toggled on every count query, so the empty view follows the list size without
     // a separate observer. Zero items shows it, and one or more hides it.
-    if (items.size() < 1) {
-      emptyView.setVisibility(View.VISIBLE);
-    } else {
-      emptyView.setVisibility(View.GONE);
-    }
-    return items.size();
+    int count = items.size();
+    emptyView.setVisibility(count < 1 ? View.VISIBLE : View.GONE);
+    return count;
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-    bindEfficiency((EnergyEfficiencyViewHolder) viewHolder, i);
+  public void onBindViewHolder(EnergyEfficiencyViewHolder holder, int position) {
+    bindEfficiency(holder, position);
   }
 
   public void bindEfficiency(EnergyEfficiencyViewHolder holder, int position) {
 
 
-    holder.detailsText.setText(((SerializableRecord) items.get(position)).getValue8());
-    holder.incentiveText.setHtmlText(((SerializableRecord) items.get(position)).getValue9(), new HtmlTextView.NullImageGetter());
-    // getValue10 holds the logo path. When it is non-empty, it is trimmed, turned into an
-    // "Efficiency" image URL sized by small_circle_icon_size, and loaded into the icon through
-    // AppConfig.utils.loadImage.
-    if (!ThemeUtils.isNullOrEmpty(((SerializableRecord) items.get(position)).getValue10().toString())) {
-      String logoURL = AppUtils.buildImageUrlWithWidth(((SerializableRecord) items.get(position)).getValue10().toString().trim(), "Efficiency", activity.getResources().getInteger(R.integer.small_circle_icon_size));
+    SerializableRecord record = (SerializableRecord) items.get(position);
+    holder.detailsText.setText(record.getValue8());
+    holder.incentiveText.setHtmlText(record.getValue9(), new HtmlTextView.NullImageGetter());
+    // getValue10 holds the logo path.
+    bindIcon(holder.icon, record.getValue10().toString());
+    // The position tag lets the shared listener tell rows apart.
+    holder.itemView.setTag(position);
+  }
 
-      AppConfig.utils.loadImage(activity, logoURL, null, holder.icon);
-    } else {
+  /**
+   * Shows the logo at logoPath, or the placeholder when the path is empty. A non-empty path is
+   * trimmed, turned into an "Efficiency" image URL sized by small_circle_icon_size, and loaded
+   * through AppConfig.utils.loadImage.
+   */
+  private void bindIcon(ImageView icon, String logoPath) {
+    if (ThemeUtils.isNullOrEmpty(logoPath)) {
       // The placeholder is set explicitly so a recycled holder does not keep the previous row's
       // logo.
-      holder.icon.setImageResource(R.drawable.no_image);
+      icon.setImageResource(R.drawable.no_image);
+      return;
     }
-    // The position tag lets the shared listener tell rows apart. setClickListener must be called
-    // before any row is tapped, because the handler calls that listener directly.
-    holder.itemView.setTag(position);
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-        clickListener.onClick(v);
-      }
-    });
-
+    int width = activity.getResources().getInteger(R.integer.small_circle_icon_size);
+    String logoURL = AppUtils.buildImageUrlWithWidth(logoPath.trim(), "Efficiency", width);
+    AppConfig.utils.loadImage(activity, logoURL, null, icon);
   }
 
   /**
    * Holds the views of listview_energyefficiency_my_appli; incentiveText is the HTML-capable text
-   * view.
+   * view. Taps on the row are forwarded to the adapter's click listener.
    */
   public class EnergyEfficiencyViewHolder extends RecyclerView.ViewHolder {
 
     TextView detailsText;
     HtmlTextView incentiveText;
     ImageView icon;
-    View itemView;
 
     public EnergyEfficiencyViewHolder(View view) {
       super(view);
-      itemView = view;
+      // Attached once per holder; clickListener is read at tap time, so a listener set later is
+      // still used. setClickListener must be called before any row is tapped, because the handler
+      // calls that listener directly.
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          clickListener.onClick(v);
+        }
+      });
       icon = (ImageView) view.findViewById(R.id.iv_eficon);
       detailsText = (TextView) view.findViewById(R.id.tv_rebates_details);
       incentiveText =  view.findViewById(R.id.tv_incentiverate);
